The coupon settings object can only say how many coupons are issued overall, through the grant count. It has no way to say how many of those coupons one user may claim, either in total or per day. Any per-user limit has to be kept somewhere else, and that falls out of step with the rest of the coupon's settings. The object should carry both limits next to the grant count. They should use the same "-1 means no limit" convention and appear in the API documentation. They should also count in equality, hashing and the text form like every other setting.

Today the only quantity setting on the class is grantCount. It is an Integer described in its Swagger annotation as 发放数量 with -1 meaning no limit, and nothing here checks its range. That covers how many coupons exist in total. It says nothing about how they are spread across users. For a coupon definition, a per-user cap is a basic setting. Without it, one account could claim the whole grant, and the settings object has nowhere to record the rule that would prevent that.

I want two new settings: a total number one user may claim, and a number one user may claim per day. They are separate because they answer different questions. A coupon can allow five per person with at most one a day. Either can be unlimited while the other is set. Folding both into one field with some encoded form would go against the rest of the class, which keeps each setting as its own plain value.

I model both as Integer, like grantCount, and annotate them 每人限领数量 and 每人每日限领数量 with the same "-1无限制" suffix. This follows the convention the grant count already uses, so documentation readers and calling code treat all three quantities the same way. A boxed Integer also keeps the difference between "not set" (null) and "explicitly unlimited" (-1). I could have followed preferentialAmount and used a String, but a claim count is a whole number and nothing suggests it needs free text. The String fields in this class are exactly where "100" and "100.00" compare unequal, and I don't want to add another such case.

I name them perUserLimit and perUserDailyLimit. Their getters and setters follow the existing bean pattern: the getter returns the field unchanged, and the setter stores its argument and returns void. The bean pattern matters because Swagger reads the annotated fields and the property methods. A JSON binder, if the program uses one as is likely, also finds properties by the get/set names. Any other naming would leave the fields invisible to the documentation or to binding.

I place both fields directly after grantCount. Declaration order is not cosmetic here. The header comment says equality, hashing and the text form all walk the fields in declaration order. Putting the new limits beside the grant count keeps related quantities together in the toString output. It also puts their comparisons next to the grantCount comparison in equals.

The rest follows from the invariant stated at the top of the class: equals, hashCode and toString must change together whenever a field is added. In equals, I insert two null-safe comparisons in the same shape as the others, right after the grantCount check and before preferentialAmount. In hashCode, I mix in two terms right after grantCount, each using 43 for null, so equal objects still hash alike. In toString, the text gains ", perUserLimit=" and ", perUserDailyLimit=" between grantCount and preferentialAmount.

Several comments count the fields and would become false. The header says the class holds twenty-nine fields and that the three methods walk the same twenty-nine. The equals javadoc says all twenty-nine fields must match pairwise. The closing comment in equals says it is reached only after all twenty-nine fields have matched. With two more fields, all of these become thirty-one. I also extend the header sentence so a reader learns that per-user limits exist next to the overall count.

There is an edge case around the grant count. Nothing stops perUserLimit from exceeding grantCount, or perUserDailyLimit from exceeding perUserLimit. Should the class reject those combinations? No. The header states that nothing here validates, converts or defaults a value, and the applyGoodsType and applyPoiType comments already push cross-field checks out to the calling code. A setter that threw on one combination would be the only validating setter in the class. It would also depend on the order in which fields are set: setting the daily limit before the total would fail or pass depending on what was set first. I record the expected relationship in the field comments and leave enforcement to the code that processes the coupon.

Serialized data is the next thing I check. serialVersionUID is fixed at 1, and its comment already explains that added fields keep the id and load as null from older data. So an old serialized instance loads with both limits null, which reads as "not set", not as "unlimited". That is the right reading for data that never had the setting. Code that interprets the limits should probably treat null and -1 the same for enforcement, but that choice belongs to whoever reads the fields, as the grantCount comment already says about -1.

A concrete case for equals: two instances identical in every existing field, where one has perUserLimit 1 and the other 2. Today they cannot even express that difference, and equals returns true because every compared field matches. With the new comparisons, equals reaches the perUserLimit check right after grantCount and returns false without reading preferentialAmount or anything later. Two instances that differ only in perUserDailyLimit behave the same way one step later.

For a freshly constructed instance with every field null, toString currently reads "... grantCount=null, preferentialAmount=null, ..." and will read "... grantCount=null, perUserLimit=null, perUserDailyLimit=null, preferentialAmount=null, ...". This is a change callers can notice. Anything that parses or snapshots that text will see two more entries in the middle. The hash of an all-null instance also changes, because the chain gains two more steps of multiplying by 59 and adding 43. Nothing should persist these hashes, so the shift should be harmless, but it is a visible difference.

The API documentation gains two properties on the 增加优惠券入参 model. Requests that omit them still bind, leaving both fields null, so existing clients keep working. Clients that want per-user limits can now send them.

A test should pin down several things. The round trip of each new setter and getter, including null and -1. Equals returning false when only perUserLimit differs, and again when only perUserDailyLimit differs. Equal instances with both limits set producing equal hashCodes. The exact toString fragment for an all-null instance showing the two new entries between grantCount and preferentialAmount. A serialization round trip of an instance with both limits set should also return them unchanged, to confirm the fields take part in Java serialization like the rest.

Nothing else in the class needs to move. The existing fields, their order relative to each other, the canEqual hook and the 59/43 hashing scheme all stay as they are. Only the two new values join each walk, at the point where they are declared.

@@ -1,10 +1,11 @@
 /*
  * Carries one coupon's settings as a mutable bean: callers fill it through the setters, read it
  * through the getters, and Swagger reads the annotations to describe each field in the generated
- * API documentation. It holds twenty-nine fields: mostly numeric codes kept as Integer, amounts
- * and schedules kept as raw String text, and two lists of shop and goods entries. Nothing here
- * validates, converts or defaults a value, so every instance field starts as null. Value equality,
- * hashing and the text form all walk the same twenty-nine fields in declaration order, so those
+ * API documentation. It holds thirty-one fields: mostly numeric codes kept as Integer, amounts
+ * and schedules kept as raw String text, and two lists of shop and goods entries. Besides the
+ * overall grant count it carries two per-user claim limits, a total one and a daily one. Nothing
+ * here validates, converts or defaults a value, so every instance field starts as null. Value
+ * equality, hashing and the text form all walk the same thirty-one fields in declaration order, so those
  * three methods must be updated together whenever a field is added, removed or renamed.
  */
 package com.melrirex.dto.coupon;
@@ -120,6 +121,20 @@
      */
     @ApiModelProperty("发放数量  -1无限制")
     private Integer grantCount;
+    /**
+     * How many of this coupon one user may claim in total. Like grantCount it is stored as given,
+     * with no range check; -1 is meant as no limit, and null means the limit was never set. The
+     * class does not compare it with grantCount, so a per-user limit above the overall count is
+     * accepted here and has to be caught by the calling code.
+     */
+    @ApiModelProperty("每人限领数量  -1无限制")
+    private Integer perUserLimit;
+    /**
+     * How many of this coupon one user may claim per day. It is kept apart from perUserLimit and
+     * neither is derived from the other, so a daily limit above the total limit is stored as given.
+     */
+    @ApiModelProperty("每人每日限领数量  -1无限制")
+    private Integer perUserDailyLimit;
     @ApiModelProperty("优惠金额  -1无限制")
     private String preferentialAmount;
     /**
@@ -245,6 +260,14 @@
         return this.grantCount;
     }
 
+    public Integer getPerUserLimit() {
+        return this.perUserLimit;
+    }
+
+    public Integer getPerUserDailyLimit() {
+        return this.perUserDailyLimit;
+    }
+
     public String getPreferentialAmount() {
         return this.preferentialAmount;
     }
@@ -365,6 +388,14 @@
         this.grantCount = grantCount;
     }
 
+    public void setPerUserLimit(final Integer perUserLimit) {
+        this.perUserLimit = perUserLimit;
+    }
+
+    public void setPerUserDailyLimit(final Integer perUserDailyLimit) {
+        this.perUserDailyLimit = perUserDailyLimit;
+    }
+
     public void setPreferentialAmount(final String preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
     }
@@ -395,7 +426,7 @@
 
     /**
      * Two objects are equal only when the other is this type or a subclass that accepts it through
-     * canEqual, and all twenty-nine fields match pairwise. Fields are checked in declaration order
+     * canEqual, and all thirty-one fields match pairwise. Fields are checked in declaration order
      * and the first mismatch returns false at once. Example: objects alike except name "A" and "B"
      * pass the viewId check, fail at name, and return false without reading the rest.
      */
@@ -500,6 +531,14 @@
         final Object other$grantCount = other.getGrantCount();
         if (this$grantCount == null ? other$grantCount != null : !this$grantCount.equals(other$grantCount))
             return false;
+        final Object this$perUserLimit = this.getPerUserLimit();
+        final Object other$perUserLimit = other.getPerUserLimit();
+        if (this$perUserLimit == null ? other$perUserLimit != null : !this$perUserLimit.equals(other$perUserLimit))
+            return false;
+        final Object this$perUserDailyLimit = this.getPerUserDailyLimit();
+        final Object other$perUserDailyLimit = other.getPerUserDailyLimit();
+        if (this$perUserDailyLimit == null ? other$perUserDailyLimit != null : !this$perUserDailyLimit.equals(other$perUserDailyLimit))
+            return false;
         final Object this$preferentialAmount = this.getPreferentialAmount();
         final Object other$preferentialAmount = other.getPreferentialAmount();
         if (this$preferentialAmount == null ? other$preferentialAmount != null : !this$preferentialAmount.equals(other$preferentialAmount))
@@ -526,7 +565,7 @@
         final Object other$applySpuList = other.getApplySpuList();
         if (this$applySpuList == null ? other$applySpuList != null : !this$applySpuList.equals(other$applySpuList))
             return false;
-        // Reached only after all twenty-nine fields have matched.
+        // Reached only after all thirty-one fields have matched.
         return true;
     }
 
@@ -599,6 +638,10 @@
         result = result * PRIME + ($giveCoupon == null ? 43 : $giveCoupon.hashCode());
         final Object $grantCount = this.getGrantCount();
         result = result * PRIME + ($grantCount == null ? 43 : $grantCount.hashCode());
+        final Object $perUserLimit = this.getPerUserLimit();
+        result = result * PRIME + ($perUserLimit == null ? 43 : $perUserLimit.hashCode());
+        final Object $perUserDailyLimit = this.getPerUserDailyLimit();
+        result = result * PRIME + ($perUserDailyLimit == null ? 43 : $perUserDailyLimit.hashCode());
         final Object $preferentialAmount = this.getPreferentialAmount();
         result = result * PRIME + ($preferentialAmount == null ? 43 : $preferentialAmount.hashCode());
         final Object $allowanceNotice = this.getAllowanceNotice();
@@ -623,6 +666,6 @@
      */
     @Override
     public String toString() {
-        return "MCouponDetailDto(viewId=" + this.getViewId() + ", name=" + this.getName() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", imgType=" + this.getImgType() + ", imgUrl=" + this.getImgUrl() + ", imgIsDefault=" + this.getImgIsDefault() + ", couponStatus=" + this.getCouponStatus() + ", couponViewId=" + this.getCouponViewId() + ", couponType=" + this.getCouponType() + ", discountRange=" + this.getDiscountRange() + ", discountContent=" + this.getDiscountContent() + ", applyGoodsType=" + this.getApplyGoodsType() + ", applyPoiType=" + this.getApplyPoiType() + ", discountThreshold=" + this.getDiscountThreshold() + ", discountForm=" + this.getDiscountForm() + ", discountType=" + this.getDiscountType() + ", distributionMode=" + this.getDistributionMode() + ", validityTime=" + this.getValidityTime() + ", useTime=" + this.getUseTime() + ", useScene=" + this.getUseScene() + ", giveCoupon=" + this.getGiveCoupon() + ", grantCount=" + this.getGrantCount() + ", preferentialAmount=" + this.getPreferentialAmount() + ", allowanceNotice=" + this.getAllowanceNotice() + ", adminViewId=" + this.getAdminViewId() + ", updateViewId=" + this.getUpdateViewId() + ", applyPoiList=" + this.getApplyPoiList() + ", applySpuList=" + this.getApplySpuList() + ")";
+        return "MCouponDetailDto(viewId=" + this.getViewId() + ", name=" + this.getName() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", imgType=" + this.getImgType() + ", imgUrl=" + this.getImgUrl() + ", imgIsDefault=" + this.getImgIsDefault() + ", couponStatus=" + this.getCouponStatus() + ", couponViewId=" + this.getCouponViewId() + ", couponType=" + this.getCouponType() + ", discountRange=" + this.getDiscountRange() + ", discountContent=" + this.getDiscountContent() + ", applyGoodsType=" + this.getApplyGoodsType() + ", applyPoiType=" + this.getApplyPoiType() + ", discountThreshold=" + this.getDiscountThreshold() + ", discountForm=" + this.getDiscountForm() + ", discountType=" + this.getDiscountType() + ", distributionMode=" + this.getDistributionMode() + ", validityTime=" + this.getValidityTime() + ", useTime=" + this.getUseTime() + ", useScene=" + this.getUseScene() + ", giveCoupon=" + this.getGiveCoupon() + ", grantCount=" + this.getGrantCount() + ", perUserLimit=" + this.getPerUserLimit() + ", perUserDailyLimit=" + this.getPerUserDailyLimit() + ", preferentialAmount=" + this.getPreferentialAmount() + ", allowanceNotice=" + this.getAllowanceNotice() + ", adminViewId=" + this.getAdminViewId() + ", updateViewId=" + this.getUpdateViewId() + ", applyPoiList=" + this.getApplyPoiList() + ", applySpuList=" + this.getApplySpuList() + ")";
     }
 }
